When the invoice record request fails outright (network error, server exception), the screen stops the spinner, shows a toast and enables pull-to-refresh, but it never changes what is displayed. On the first load, the user is left with an empty list area instead of the empty-state layout. The same happens after a retry that fails again. A failed request should look the same as a non-success response: the list hidden and the empty layout shown, with swipe-to-retry still available. All other outcomes should stay exactly as they are now.

`loadData` has four ways to finish, and only three of them decide what the screen shows. In `onNext` with a completion code other than 1, the code hides `rvShow`, shows `empty` and enables the swipe. With code 1 and a present record list, it shows the list, hides `empty` and configures the adapter. With code 1 but no list, it shows `empty` with the swipe kept disabled. `onError` only calls `setRefreshing(false)` and `setEnabled(true)`, logs and toasts. It never touches `rvShow` or `empty`.

Consider when `onError` can actually run. The swipe starts disabled and is enabled only by a failure, so `onError` can only follow the very first request or a retry after an earlier failure. In the first case, `rvShow` is still in whatever state the layout inflated it with, probably visible. The adapter has received no data and no foot-view or no-data flags, so it most likely renders nothing. `empty` keeps its layout default, which is probably hidden. The result is a blank area under the toolbar and a toast that disappears after a moment. In the second case, it depends on what the earlier failure left behind. After a non-success code the empty layout is already up. After an earlier `onError` the screen is blank again. So the same failure looks different depending on history.

I want every failure to end in the state the non-success branch already produces: list gone, empty layout visible, swipe enabled, spinner stopped. There is never a good list worth keeping on screen when `onError` fires, because a successful load disables the swipe and no further request can start. Replacing the display unconditionally therefore loses nothing.

Adding two `setVisibility` calls to `onError` would be the smallest fix. But that copies the same four-line sequence into a third place. The existing two copies already differ in whether they touch `setEnabled`. Instead I give the activity a `showEmpty(boolean allowRetry)` helper. It stops the spinner, sets the swipe's enabled state to `allowRetry`, hides `rvShow` and shows `empty`. `onError` calls it with true. The non-success branch calls it with true. The code-1-without-list branch calls it with false, which preserves today's behaviour of not offering a retry when the server says there are simply no records.

For symmetry I move the successful branch into a `showRecords(UserInvoiceRecordBean data)` helper. It stops the spinner, keeps the swipe disabled, makes the list visible and hides `empty`, then applies the same foot-view and no-data decisions and hands the records to the adapter. The helper takes the bean rather than the list so it does not need to name the element type, and it is called only after `onNext` has checked that `getData()` and `getThsInvoiceRecords()` are non-null. `onNext` then becomes a plain decision between the two helpers, so no branch can forget one of the four state changes.

Behaviour for the non-error outcomes must not shift. Today `onNext` calls `setRefreshing(false)` and `setEnabled(false)` up front and then `setEnabled(true)` only in the non-success branch. With the helpers, the success branch ends at refreshing false and enabled false. The code-1-without-list branch ends at false and false. The non-success branch ends at false and true. These final states are identical. In `onError`, the toast text `R.string.service_error_notice` and the `Log.i("jam", ...)` call stay as they are. Only the visibility change is new.

Two examples. Suppose the first request fails with an I/O exception. Now the spinner stops, the swipe is enabled and a toast appears, but `rvShow` stays visible and empty while `empty` keeps its default. Afterwards, the same toast and enabled swipe come with `rvShow` GONE and `empty` VISIBLE. Now suppose the response has completion code 0. Both before and after, the result is spinner off, swipe enabled, list GONE, empty VISIBLE. Only the path that produces it is new.

One edge case is the swipe gesture while the list is GONE. The non-success branch already hides `rvShow` and still expects the user to swipe to retry, so the layout presumably keeps the swipe target reachable in that state. Routing `onError` to the same state therefore adds no new dependency on the layout. This is probably fine, but it is worth checking on a device once. A retry that succeeds after a failure goes through `showRecords`, which puts `rvShow` back to VISIBLE and hides `empty`. The earlier GONE state does not stick.

The comments have to keep up. The class header says the observer picks between the list and the empty layout. That is now true for the error path too, so I say so explicitly. The comment on `empty` lists when it is shown, and it needs the failed request added. The comment on the adapter's foot-view and no-data decision moves with the code into `showRecords`. A short comment in `onError` explains why it now shows the empty layout.

A test should drive the observer directly. Call `onError` on a freshly created activity and assert `rvShow` is GONE, `empty` is VISIBLE, the swipe is enabled and not refreshing. Call `onNext` with code 1 and a non-empty list and assert the list is visible, the swipe disabled and the adapter flagged for a foot view. Call it with code 1 and a null list and assert the empty layout with the swipe disabled. Finally, an error followed by a successful retry should leave the list visible and the empty layout hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invoice records in a vertical list. findId wires up the views and
  * ends with the first loadData call. loadData fetches the records through HttpUtil, using the user
  * id stored in ShareUtil (0 if none is stored). Its observer then picks between the list and the
- * empty layout. Pull-to-refresh stays disabled after a successful load and is switched on only
- * after an error or a non-success code, so swiping acts as a retry that calls loadData again.
+ * empty layout for every outcome, a failed request included. Pull-to-refresh stays disabled after
+ * a successful load and is switched on only after an error or a non-success code, so swiping acts
+ * as a retry that calls loadData again.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -83,8 +84,8 @@
         adapter = new UserInvoiceListAdapter(this);
         rvShow.setAdapter(adapter);
 
-        // Shown in place of the list when the response has no record list or carries a non-success
-        // code.
+        // Shown in place of the list when the response has no record list, carries a non-success
+        // code or the request fails.
         empty=(RelativeLayout)findViewById(R.id.ll_uncheck);
 
         loadData();
@@ -104,9 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
-                srlShow.setRefreshing(false);
-                // Enables pull-to-refresh so a failed load can be retried by swiping down.
-                srlShow.setEnabled(true);
+                // A failed request shows the empty layout instead of leaving a blank list behind,
+                // and enables pull-to-refresh so the load can be retried by swiping down.
+                showEmpty(true);
                 Log.i("jam", "onError: "+e);
                 Toast.makeText(UserInvoiceRecordActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
 
@@ -114,38 +115,53 @@
 
             @Override
             public void onNext(UserInvoiceRecordBean data) {
-                srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
                 // Completion code 1 means success. Any other value hides the list, shows the empty
                 // layout and enables retry by swiping.
                 if(data.getCompleteCode() == 1) {
                     if (data.getData() != null && data.getData().getThsInvoiceRecords()!=null) {
-                        rvShow.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-
-                        // A non-empty list gets a footer row. An empty but present list keeps the
-                        // RecyclerView visible and lets the adapter show its own no-data view
-                        // instead of the empty layout.
-                        if(data.getData().getThsInvoiceRecords().size()>0){
-                            adapter.setHasFootView(true);
-                            adapter.setNoDataView(false);
-                        }else{
-                            adapter.setNoDataView(true);
-                            adapter.setHasFootView(false);
-                        }
-                        adapter.setData(data.getData().getThsInvoiceRecords());
-                        adapter.notifyDataSetChanged();
+                        showRecords(data);
                     }else{
-                        rvShow.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                     }
                 }else{
-                    srlShow.setEnabled(true);
-                    rvShow.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
         },ShareUtil.getInt(ShareUtil.USERID, 0, UserInvoiceRecordActivity.this));
+    }
+
+    /**
+     * Shows the records of a successful response, stops the spinner and keeps pull-to-refresh
+     * disabled. Only called when data.getData() and its record list are both present.
+     */
+    private void showRecords(UserInvoiceRecordBean data) {
+        srlShow.setRefreshing(false);
+        srlShow.setEnabled(false);
+        rvShow.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+
+        // A non-empty list gets a footer row. An empty but present list keeps the RecyclerView
+        // visible and lets the adapter show its own no-data view instead of the empty layout.
+        if(data.getData().getThsInvoiceRecords().size()>0){
+            adapter.setHasFootView(true);
+            adapter.setNoDataView(false);
+        }else{
+            adapter.setNoDataView(true);
+            adapter.setHasFootView(false);
+        }
+        adapter.setData(data.getData().getThsInvoiceRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the empty layout. allowRetry decides whether
+     * pull-to-refresh is switched on so the user can try again by swiping.
+     */
+    private void showEmpty(boolean allowRetry) {
+        srlShow.setRefreshing(false);
+        srlShow.setEnabled(allowRetry);
+        rvShow.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
